The code-and-amount forms of setTariffBrokers, setTariffFees, setTariffComs and setTariffComAgts only work when the request already holds a JApsTarif for that kind. If that entry is null, the call fails with a NullPointerException, although the caller has supplied both values the tariff needs. These four calls should succeed on an empty entry and leave the request holding a tariff with the given code and amount. An entry that already holds a tariff must still be updated in place, so that references to it keep seeing the new values. The comments should describe the new behaviour.

Each of the four (int, double) setters reads its slot from tariffs twice, calling setCdcaleEnum on the first read and setMntd on the second. Neither read checks what the slot holds, so a null there fails on the first call. The Javadoc on the Brokers form admits this by saying the slot must not be null, and it extends the same rule to Fees, Coms and ComAgts.

An empty slot is not far-fetched. The header comment says the constructor fills every slot, but also that some named setters replace a slot, so handing one of those a null probably leaves a hole. An array supplied from outside with a gap would do the same. The caller of the two-argument form then gets an exception for a state it did not necessarily create, while passing everything that form ever writes.

Take a request whose FEE slot is null and call setTariffFees(2, 12.5). At present tariffs[JApsSteTarifEnum.FEE.getModei()] evaluates to null and setCdcaleEnum(2) on it throws a NullPointerException, so 12.5 is never recorded. With the new behaviour a fresh JApsTarif is created, receives 2 through setCdcaleEnum and 12.5 through setMntd, and is put in the FEE slot. If the slot already holds a tariff, the same call makes the same two calls on that same object, as it does now.

The simplest alternative is to build a new JApsTarif on every call and drop it into the slot. I reject it because the documented contract is to update in place: anyone holding a reference to the existing tariff would stop seeing changes, and whatever else that tariff carries beyond the code and the amount would be lost. Throwing a clearer exception is the other option, but the method has all it needs to do the job, so refusing would only move the burden to each caller.

The rule is identical for the four kinds, so I put it in one private method, updateTariff, which takes the JApsSteTarifEnum constant and the two values. Repeating a null check in four setters would be easy to get wrong in one of them. The public signatures stay as they are, and each setter just names its constant.

Order matters a little inside that method. I apply both values before storing a newly created tariff, so if setCdcaleEnum rejects a code, which I would have to check in JApsTarif, the empty slot stays empty and does not end up with a half-filled object. For an occupied slot nothing changes in that respect: the code is set first and the amount second, directly on the stored object. A new tariff keeps whatever its no-argument constructor gives it for anything other than the code and the amount.

I keep the scope to empty slots. If the array itself is null, or too short to contain the slot, indexing it still fails as it does today. Making up for that would mean allocating a different array, and anything sharing the present one would then silently stop following later updates. Filling a slot within the existing array has no such effect. Two comments do need attention: the header says these forms update the JApsTarif already in the slot, and the Brokers Javadoc forbids null. Both have to mention the empty case.

A test should, for each of the four kinds, start from a null slot, call the two-argument setter and check that the slot holds a non-null tariff with the given code and amount, and that the other slots are untouched. A second case should keep a reference to an existing tariff, call the setter and assert that the slot still holds that very object with the new values. Running all four kinds also guards against a setter passing the wrong constant to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Carries one JApsTarif per JApsSteTarifEnum constant in a single array, indexed by modei as in
  * JApsSteTarif. The constructor fills each slot with a new JApsTarif. The named setters either
- * replace a slot or, in the (int, double) forms, update the JApsTarif already in it.
+ * replace a slot or, in the (int, double) forms, update the JApsTarif already in it, creating one
+ * first when the slot is null.
  */
 package draneza;
 
@@ -87,12 +88,12 @@
 	
 	/**
 	 * Updates the JApsTarif already in the BROKER slot in place through setCdcaleEnum and setMntd
-	 * rather than replacing it, so that slot must not be null; the Fees, Coms and ComAgts
-	 * overloads do the same for their own slots.
+	 * rather than replacing it. When the slot is null, a new JApsTarif carrying both values is
+	 * stored there instead. The Fees, Coms and ComAgts overloads do the same for their own
+	 * slots.
 	 */
 	public void setTariffBrokers(int cdcali,double mntd) {
-		tariffs[JApsSteTarifEnum.BROKER.getModei()].setCdcaleEnum(cdcali);
-		tariffs[JApsSteTarifEnum.BROKER.getModei()].setMntd(mntd);
+		updateTariff(JApsSteTarifEnum.BROKER, cdcali, mntd);
 	}
 	
 	public JApsTarif getTariffFees() {
@@ -109,8 +110,7 @@
 	}
 	
 	public void setTariffFees(int cdcali,double mntd) {
-		tariffs[JApsSteTarifEnum.FEE.getModei()].setCdcaleEnum(cdcali);
-		tariffs[JApsSteTarifEnum.FEE.getModei()].setMntd(mntd);
+		updateTariff(JApsSteTarifEnum.FEE, cdcali, mntd);
 	}
 	
 	public JApsTarif getTariffComs() {
@@ -127,8 +127,7 @@
 	}
 	
 	public void setTariffComs(int cdcali,double mntd) {
-		tariffs[JApsSteTarifEnum.COM.getModei()].setCdcaleEnum(cdcali);
-		tariffs[JApsSteTarifEnum.COM.getModei()].setMntd(mntd);
+		updateTariff(JApsSteTarifEnum.COM, cdcali, mntd);
 	}
 	
 	public JApsTarif getTariffComAgts() {
@@ -145,8 +144,23 @@
 	}
 	
 	public void setTariffComAgts(int cdcali,double mntd) {
-		tariffs[JApsSteTarifEnum.COMAGT.getModei()].setCdcaleEnum(cdcali);
-		tariffs[JApsSteTarifEnum.COMAGT.getModei()].setMntd(mntd);
+		updateTariff(JApsSteTarifEnum.COMAGT, cdcali, mntd);
+	}
+	
+	/**
+	 * Sets the code and the amount on the JApsTarif in the slot of the given constant. An existing
+	 * JApsTarif is kept and updated in place. For a null slot a new one is created, and it is
+	 * stored only once both values are set, so a failing call leaves the slot null.
+	 */
+	private void updateTariff(JApsSteTarifEnum stetarif,int cdcali,double mntd) {
+		JApsTarif tarif = tariffs[stetarif.getModei()];
+		boolean empty = (tarif == null);
+		if (empty)
+			tarif = new JApsTarif();
+		tarif.setCdcaleEnum(cdcali);
+		tarif.setMntd(mntd);
+		if (empty)
+			tariffs[stetarif.getModei()] = tarif;
 	}
 
 }
